The quiet-window check in the toolbar test can read the wrong notification. If the toolbar has already rebuilt itself before the recent CPU alert time is stored, that older notification is accepted as the refreshed one and the test fails although the service is right. A wait that runs out also hands back the old notification. Only a later one should be accepted, with a clear failure otherwise.

The quiet-window step stores a CPU alert time one minute in the past, posts a screen-off and a screen-on event, and asks next for a notification other than the one held in notification. That variable comes from earlier in the test. The toolbar is rebuilt on its own, probably every few seconds, so by the time the alert time is stored the service may already have posted a newer object. The identity comparison in next is then satisfied at once, by a toolbar built before the alert time existed.

Say the first notification is A, and a periodic rebuild B lands before PrefsHelper.setLong runs. Today next(shadow, A) sees B, which is not A, skips the loop and returns B. B still shows 75, so the text check passes, but it was built with no recent alert and carries the warning icon, so the assertNull on the drawable fails with nothing wrong in the service. If I read the last posted notification after the alert time is stored and before the screen-on event goes out, the baseline is B, and next waits for C. The reading has to come before ScreenOnEvent, because that event may refresh the toolbar before post returns; a baseline taken afterwards could be the very notification I want, and the wait would then hold out for one more.

The helper has a related hole. Its loop gives up after 1500 rounds of 20 ms, and the only check afterwards is that something is posted. With A as previous and no refresh at all, A itself is non-null, so it is returned as though it were new. The test then complains about an icon, when the real fault is that screen-on refreshed nothing. With null as previous a timeout does fail properly, so only the refresh case is affected. I make next fail on its own when the object is still the previous one, with a message that says so. I also have it read the shadow into one local variable, so that the object it checks is the object it returns; at present it reads once for the assertion and again for the return, and a rebuild can fall between the two.

I considered polling until the warning icon disappears, but that would tolerate a first refresh that wrongly keeps the icon, and this step exists to catch exactly that. The comparison stays by identity and the time limit stays as it is. One narrow gap remains: a rebuild that read the preferences just before the alert time was stored and posts just after the baseline is taken would still be picked up. Closing it would mean accepting a warning once, and I prefer the strict check.

The assertions on 75 and on the missing warning drawable stay untouched. What this step should pin down is that they run on a toolbar posted after the alert time was stored, and that a missing refresh is reported as a missing refresh.

@@ -129,8 +129,12 @@
         // toolbar must drop the warning while still showing 75.
         PrefsHelper.setLong("last_cpu_much_usage_time", System.currentTimeMillis() - 60 * 1000);
         EventBus.getDefault().post(new ScreenOffEvent());
+        // The toolbar may have been rebuilt on its own since the first notification, and such a
+        // rebuild knows nothing of the alert. So the wait starts from whatever is posted now, read
+        // before the screen-on event because that one may refresh before post returns.
+        Notification beforeScreenOn = shadow.getLastForegroundNotification();
         EventBus.getDefault().post(new ScreenOnEvent()); // refreshes at once
-        Notification refreshed = next(shadow, notification);
+        Notification refreshed = next(shadow, beforeScreenOn);
         toolbar = refreshed.contentView.apply(app, new FrameLayout(app));
         assertEquals("75", text(toolbar, R.id.tv_cpu_percent));
         assertNull(((ImageView) toolbar.findViewById(R.id.iv_toolbar_cpu_warn)).getDrawable());
@@ -142,12 +146,17 @@
 
     private static Notification next(ShadowService shadow, Notification previous) throws InterruptedException {
         // Compares by identity and waits up to 1500 rounds of 20 ms, about 30 s, for a
-        // notification object other than previous.
-        for (int i = 0; i < 1500 && shadow.getLastForegroundNotification() == previous; i++) { // a slow machine takes seconds
+        // notification object other than previous. A wait that runs out fails here, so the caller
+        // never takes the previous toolbar for a refreshed one.
+        Notification current = shadow.getLastForegroundNotification();
+        for (int i = 0; i < 1500 && current == previous; i++) { // a slow machine takes seconds
             Thread.sleep(20);
+            current = shadow.getLastForegroundNotification();
         }
-        assertNotNull(shadow.getLastForegroundNotification());
-        return shadow.getLastForegroundNotification();
+        // Checks and returns the same reading; a rebuild may post another one at any moment.
+        assertNotNull("no foreground notification is posted", current);
+        assertTrue("the foreground notification was not refreshed", current != previous);
+        return current;
     }
 
     private static String text(View root, int id) {
